The dialog text field has no way to limit how much the user may enter. Whoever sets up such a dialog can pass hints, an initial text and an input type, but the field then accepts text of any length, and the user gets no sign that a name is too long.

Add an optional maximum length. With it, the field should show a character counter and refuse growth past the limit. An initial text that is already too long must appear whole and stay editable downwards. A limit below one is a programming error and should be rejected. Existing callers must compile and behave as before.

The constructor takes an `initialText`, an `inputHint` and an `inputType`, but nothing that describes how long the text may be. `invoke` sets the text, the hint and the input type and goes straight on to the IME options, so none of these steps bounds the length. A dialog that needs a bound has to arrange it through the `setup` callback, or check the value afterwards, when the user has already typed too much.

The natural home for the option is this class, next to the other field options. I add a nullable `maxLength`, where null means no limit. When it is set, two things happen together: the `TextInputLayout` shows its counter with that maximum, and the `TextInputEditText` gets an input filter. The counter alone would only warn, and the filter alone would swallow keystrokes without explaining why. Both count UTF-16 units by default, so an emoji can use two places, but the number shown and the limit enforced agree.

The initial text needs care. `setText` passes its argument through the installed filters, so a filter added early would silently shorten a name that was saved before the limit existed, and pressing Done could then store the shortened name. I therefore add the filter after `setText`. It also has to come after the `inputType` assignment, because changing the input type can change the transformation method, which sets the text again and would run it through the filter.

A plain `InputFilter.LengthFilter(maxLength)` is still not enough for a text that starts out too long. Take a limit of 10 and the text "Home screens", which has 12 characters. Keyboards often replace the whole word being composed, so one backspace can arrive as "screens" being replaced by "screen". A fixed limit of 10 leaves room for only 5 characters after "Home ", and the result would be "Home scree", one character shorter than the user asked for. With a longer overrun the whole word could vanish. So the filter uses the larger of `maxLength` and the current length as its ceiling. Here the ceiling is 12, the room for the replacement is 7, and "Home screen" comes out as expected. As the text shrinks, the ceiling falls with it until it reaches `maxLength`.

For ordinary text the result is the familiar one. With a limit of 10 and "Calendar" in the field, pasting "Widgets" at the end gives "CalendarWidgets" today, which is 15 characters. With the limit, only 2 characters fit, and the field holds "CalendarWi". If the field starts with "Home screen", 11 characters, typing another letter at the end currently gives 12 characters; with the limit the letter is refused, and the counter shows 11 against 10 in its overflow state.

The filter is appended to `editText.filters` and does not replace the array, because `setup` may have installed filters of its own, and those should keep working. A `maxLength` of zero or less makes no sense for a field meant to be typed in, so an `init` block rejects it with `require`. Null passes that check.

Compatibility decides the shape of the constructor. `TextDialogContent.kt` already constructs this class, and it must keep compiling whether it passes its arguments by position, by name or with `onDone` as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, and one before `onDone` would break positional calls. So `maxLength` sits before `onDone` in the primary constructor, and a secondary constructor keeps the present nine parameters and passes null. That dialog content probably needs a parameter of its own before its users can set a limit, which is a separate step.

Tests should pin down that the nine-argument form leaves the counter and filters untouched, that a paste is cut at the limit, that an overlong initial text appears whole and can be shortened but not extended, that a filter installed by `setup` survives, and that 0 throws while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Sets up a dialog's text input once its content view exists. It applies the optional hint, icon,
- * text and input type, and wires the change and Done listeners. It then focuses the field and asks
- * for the soft keyboard.
+ * text, input type and length limit, and wires the change and Done listeners. It then focuses the
+ * field and asks for the soft keyboard.
  */
 package app.di
 
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -24,8 +25,30 @@
     val initialText: CharSequence?,
     val inputHint: CharSequence?,
     val inputType: Int,
+    val maxLength: Int?,
     val onDone: ((SimpleDialog, TextInputLayout, TextInputEditText) -> Unit)?
 ) : OnContentViewInitialized {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
+    // For fields without a length limit.
+    constructor(
+        setup: ((SimpleDialog, TextInputLayout, TextInputEditText) -> Unit)?,
+        layoutHint: CharSequence?,
+        startIcon: Drawable?,
+        watchForChanges: Boolean,
+        onValueChanged:
+            ((SimpleDialog, CharSequence, TextInputLayout, TextInputEditText) -> Unit)?,
+        initialText: CharSequence?,
+        inputHint: CharSequence?,
+        inputType: Int,
+        onDone: ((SimpleDialog, TextInputLayout, TextInputEditText) -> Unit)?
+    ) : this(
+        setup, layoutHint, startIcon, watchForChanges, onValueChanged, initialText, inputHint,
+        inputType, null, onDone
+    )
+
     override operator fun invoke(dialog: SimpleDialog, root: View) {
         val layout: TextInputLayout  = root.findViewById(R.id.edit_text_input_layout)
         val editText: TextInputEditText = layout.findViewById(R.id.edit_text)
@@ -45,6 +68,18 @@
         if (inputHint != null)
             editText.hint = inputHint
         editText.inputType = inputType
+        // Comes after the text and input type are set, since both can run the text through the
+        // filters and would cut an initial text that is too long.
+        if (maxLength != null) {
+            layout.isCounterEnabled = true
+            layout.counterMaxLength = maxLength
+            // Appended, so filters installed by setup stay. Text already over the limit may be
+            // edited but not grow, hence the current length as an alternative ceiling.
+            editText.filters += InputFilter { source, start, end, dest, dstart, dend ->
+                InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                    .filter(source, start, end, dest, dstart, dend)
+            }
+        }
         // Forces Done as the IME action, matching the single action code passed to the listener
         // below.
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
